The bottom bar's three detail buttons are handled by hand, one after another, both when listeners are attached and when the bar is enabled or disabled. Adding or removing a button means editing each of these copies in step, and a missed line leaves one button behaving differently. The buttons should be listed once and treated together, with no change in behaviour.

Today `attachListeners` calls `setOnTouchListener` with the shared `BounceTouchEffectBig` and `setOnClickListener(this)` on `soundDetailsButton`, `lightDetailsButton` and `climateDetailsButton`, six near-identical lines. `setBottomBarEnabled` repeats the same pattern, with `setEnabled` and `setAlpha` on the same three fields. The set of buttons that make up the bar is therefore spelled out twice. If a fourth detail button were added, both blocks would need two new lines each. Forgetting one would quietly give a button with no bounce effect, or one that stays clickable while the others are dimmed.

I want the set of detail buttons to live in one place: a small private accessor that returns `soundDetailsButton`, `lightDetailsButton` and `climateDetailsButton` in that order. Both methods then loop over it. I use an accessor that builds the array on demand, not an array field filled in `initViews`, because the fields are still assigned there and the accessor cannot fall out of sync with them. The calls are rare, once at construction and whenever the connection state changes, so allocating a three-element array each time costs nothing that matters. I leave `initViews` alone, because each button has a distinct resource id and the individual fields stay useful.

Behaviour stays exactly the same. The shared `BounceTouchEffectBig` is still created once, before the loop, so all three buttons get the same instance as before. The iteration order matches the old statement order: sound, light, climate. For example, `setBottomBarEnabled(false)` today disables each of the three buttons and sets its alpha to `SEMI_VISIBLE_ALPHA` (0.6). The loop does the same for each element. With `true`, all three end up enabled at `FULL_VISIBLE_ALPHA` (1.0), as now. `onClick` and `showBottomBar` are untouched. The public methods keep their signatures, so the activity's calls still compile and behave the same.

A test should check that after construction each of the three buttons has both the touch and the click listener set. It should also check that toggling `setBottomBarEnabled` moves all three between enabled at 1.0 and disabled at 0.6.

@@ -60,12 +60,16 @@
 		// One BounceTouchEffectBig instance serves all three buttons; the touch listener and the
 		// click listener run side by side on each button.
 		BounceTouchEffectBig bounceTouchEffect = new BounceTouchEffectBig();
-		soundDetailsButton.setOnTouchListener(bounceTouchEffect);
-		soundDetailsButton.setOnClickListener(this);
-		lightDetailsButton.setOnTouchListener(bounceTouchEffect);
-		lightDetailsButton.setOnClickListener(this);
-		climateDetailsButton.setOnTouchListener(bounceTouchEffect);
-		climateDetailsButton.setOnClickListener(this);
+		for (LinearLayout detailsButton : getDetailsButtons())
+		{
+			detailsButton.setOnTouchListener(bounceTouchEffect);
+			detailsButton.setOnClickListener(this);
+		}
+	}
+
+	private LinearLayout[] getDetailsButtons ()
+	{
+		return new LinearLayout[] { soundDetailsButton, lightDetailsButton, climateDetailsButton };
 	}
 
 	@Override public void onClick (View v)
@@ -94,12 +98,11 @@
 		// Disabled buttons ignore clicks and are drawn at 0.6 alpha, so the bar stays visible but
 		// looks inactive.
 		float alpha = bottomBarEnable ? FULL_VISIBLE_ALPHA : SEMI_VISIBLE_ALPHA;
-		soundDetailsButton.setEnabled(bottomBarEnable);
-		soundDetailsButton.setAlpha(alpha);
-		lightDetailsButton.setEnabled(bottomBarEnable);
-		lightDetailsButton.setAlpha(alpha);
-		climateDetailsButton.setEnabled(bottomBarEnable);
-		climateDetailsButton.setAlpha(alpha);
+		for (LinearLayout detailsButton : getDetailsButtons())
+		{
+			detailsButton.setEnabled(bottomBarEnable);
+			detailsButton.setAlpha(alpha);
+		}
 	}
 
 }
